The provider list tests check sorting, filtering and paging only one at a time, each straight after a fresh first load. Nothing checks that a chosen price sort still holds when the next page is pulled in or the list is pulled down to reload. Nothing checks that an applied filter survives those pulls either. Paging past the last page is checked only for all services, not for bookkeeping, a filtered list or a city with no providers. The all-services reload is not checked at all. A list that quietly drops its sort or filter on a pull would pass today, and it should fail.

Today the sort test picks a menu entry, waits for the first page with waitForFirst and checks the first one or two names, then moves on to the next entry. The filter test fills in price bounds, area and field, confirms, and checks the two remaining names. Paging onto a second page is covered only in the bookkeeping test, and only for the unsorted, unfiltered list: one pull up to reach 12 rows and one pull down to drop back to 10. So every check on a sort or filter happens on a freshly requested first page. The pull paths, where the activity builds a new request for page two or for page one again, are never run with a sort or filter in force. Those are the paths most likely to lose the chosen parameters, because they build their request from stored state rather than from the menu click.

The second gap is how pulls are waited on. waitForFirst waits until the size and the first name match. That works when a reload changes one of them. After a filter the list already holds 2 rows starting with 曹会计. A pull-down reload that kept the filter would leave exactly that, so waitForFirst(list, "曹会计", 2) would pass at once, before the reload had even returned. The same holds for a pull past the last page, where success means nothing changes. The only test that copes with this today is allServicesEndThePullPastTheLastPage. It pulls, calls settle and then waits until the PullToRefreshListView stops refreshing before counting rows. I want that pattern everywhere a pull is expected to leave the rows unchanged, so I will lift it into a shared helper, pullAndSettle(activity, upAtBottom), next to pull. That test then becomes a call to the helper plus its row count.

For the sort case I pick the price high-to-low entry rather than the order-count sort. Under the default order the first row is 吕会计, and the order-count sort also puts 吕会计 first. A reload that fell back to the default would therefore still satisfy waitForFirst(list, "吕会计", 10), and the check would prove nothing. High-to-low starts with 朱会计, which the default order does not. With the list sorted high-to-low, one pull up should bring it to 12 rows with 朱会计 still first. A pull down should then bring it back to 10 rows with 朱会计 first. Waiting for size 10 after the list held 12 detects the reload, and the first name shows which order came back. If the reload dropped the sort, the list would settle on 10 rows led by 吕会计 and the wait would fail.

Under a sort, page two must also continue page one rather than repeat it. A server or client that ignored the sort on page two might hand back rows already shown. So once the list holds 12 rows I count the distinct names with a HashSet and expect 12. This assumes the seed bookkeepers all have different names. The test's existing use of names as row identities (row looks rows up by title) suggests they do. It needs a java.util.HashSet import.

The same test can also check that picking a new sort after paging starts again from page one. With 12 rows loaded under high-to-low, picking low-to-high should leave 10 rows led by 杨会计, as the existing sort test already shows for a fresh list. waitForFirst(list, "杨会计", 10) catches both the drop to one page and the new order.

For the filter case I first extract the filter steps from filtersByPriceAreaAndField into a private helper, applyPudongFilter. It opens the panel, sets 200 and 400, picks 浦东新区 (asserting the area label as before) and 一般纳税人, then confirms. The existing test keeps its waitForFirst on 曹会计 with 2 rows and its check that 许会计 is second, so no check is dropped. Its comment about the price range moves with it and stays true. The new filter test applies the same filter, waits for the two rows, and then calls pullAndSettle(list, false). Once refreshing has stopped, the reload has finished, so checking for exactly 2 rows with 曹会计 then 许会计 is meaningful. If the reload forgot the filter, the list would hold the 10 unfiltered rows. Then pullAndSettle(list, true) asks for a next page that does not exist, and the same two names must remain.

The bookkeeping paging test gains the matching end-of-list check. After page two brings the list to 12 rows with 何会计 last, a further pull up past the end must finish refreshing and leave 12 rows with 何会计 still at index 11. After that the existing pull down back to 10 runs unchanged. The comment above that block describes the pulls in sequence, so I rewrite it to name the extra pull. Otherwise it would claim that the pull down follows directly after page two.

The empty-city test pulls down with pull, then settle, and asserts 0 rows. That can finish before the reload does, and a reload that wrongly returned rows would slip past. Switching it to pullAndSettle(list, false) makes the 0 a checked result rather than a snapshot. I also add a pull up at the bottom of the empty list. Asking for a next page when there is no first page is an edge the pager could mishandle, for example by requesting page two of nothing and never ending the refresh. The waitUntil inside the helper would catch a refresh that never ends. I update the comment to cover both pulls.

For all services I add a separate test for the pull-down reload instead of folding it into the past-the-end test, whose name describes only the pull up. After openAllServices the list holds 3 rows led by 赵代理. pullAndSettle(all, false) must leave the same 3 rows, 赵代理 then 郑顾问, which the existing test confirms as the seed order.

As for alternatives, I could wait a fixed number of settle calls instead of watching isRefreshing. But the file's own header says the tests wait on list contents rather than on time, and the refreshing flag is the one signal that marks the end of a pull whose contents do not change. I could also write one large test that chains sort, filter and paging. Keeping sort and filter separate means a failure points at one kind of state being lost. It also avoids asserting a combined sort-and-filter order that nothing in the current checks establishes.

pullAndSettle calls pull, then settle, then waits until the PullToRefreshListView reports it is no longer refreshing. It is static and package-visible like the other helpers, so sibling test classes can use it. The existing static helpers that other test classes call (login, openList, names, tapItem, listView, adapter, row) keep their names and signatures. applyPudongFilter is private because it depends on the Shanghai seed.

Two examples make the difference concrete. On the filtered list today, a test doing pull(list, false) and then waitForFirst(list, "曹会计", 2) returns at once with 2 rows, whatever the reload later brings. With pullAndSettle the check runs only after refreshing stops, so a reload that lost the filter would show 10 rows and fail. On the high-to-low list, the pull down moves from 12 rows to 10. The new wait accepts only 10 rows led by 朱会計's entry, that is 朱会计, where today's coverage would never have pulled at all.

@@ -30,6 +30,7 @@
 import com.lorderio.bean.OpenServiceCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -150,6 +151,17 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, from + 60 * step, 0));
 	}
 
+	/**
+	 * A pull that returns only once the list has stopped refreshing, for pulls that should leave
+	 * the rows as they are, where waiting on the contents would pass before the load returns.
+	 */
+	static void pullAndSettle(Activity a, boolean upAtBottom) throws Exception {
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview);
+		pull(a, upAtBottom);
+		settle();
+		waitUntil(() -> !ptr.isRefreshing());
+	}
+
 	@Test
 	public void aChosenCityBecomesTheHomeCity() throws Exception {
 		MainHostActivity home = openHome();
@@ -187,10 +199,13 @@
 		assertEquals("5", ((android.widget.TextView) first.findViewById(R.id.txt_grade)).getText().toString().trim());
 
 		// A pull up at the bottom requests page two, which appends the last 2 of the 12 rows (10 +
-		// 2); the pull down then reloads page one, so the list drops back to 10 instead of keeping
-		// 12.
+		// 2); a second pull up past that last page ends without adding rows; the pull down then
+		// reloads page one, so the list drops back to 10 instead of keeping 12.
 		pull(list, true);
 		waitUntil(() -> names(list).size() == 12);
+		assertEquals("何会计", names(list).get(11));
+		pullAndSettle(list, true);
+		assertEquals(12, names(list).size());
 		assertEquals("何会计", names(list).get(11));
 		pull(list, false);
 		waitForFirst(list, "吕会计", 10);
@@ -231,8 +246,37 @@
 	}
 
 	@Test
-	public void filtersByPriceAreaAndField() throws Exception {
-		AccountantActivity list = openList(R.id.menu_accoutant);
+	public void aSortHoldsForTheNextPageAndTheReload() throws Exception {
+		AccountantActivity list = openList(R.id.menu_accoutant);
+		// High to low is used because its first row, 朱会计, differs from the default order's, so a
+		// reload that dropped the sort would show.
+		list.findViewById(R.id.rl_booking_success).performClick();
+		list.findViewById(R.id.rl_high_low).performClick();
+		waitForFirst(list, "朱会计", 10);
+
+		// Page two continues the sorted page: 12 rows, none repeated, and the first row unchanged.
+		pull(list, true);
+		waitUntil(() -> names(list).size() == 12);
+		assertEquals("朱会计", names(list).get(0));
+		assertEquals(12, new HashSet<String>(names(list)).size());
+
+		// The pull down reloads page one in the same order.
+		pull(list, false);
+		waitForFirst(list, "朱会计", 10);
+
+		// A new sort picked after paging starts again from page one.
+		pull(list, true);
+		waitUntil(() -> names(list).size() == 12);
+		list.findViewById(R.id.rl_booking_success).performClick();
+		list.findViewById(R.id.rl_low_high).performClick();
+		waitForFirst(list, "杨会计", 10);
+	}
+
+	/**
+	 * Sets price 200 to 400, 浦东新区 and 一般纳税人 in the Shanghai filter panel and confirms; the
+	 * caller waits for the filtered rows.
+	 */
+	private static void applyPudongFilter(AccountantActivity list) throws Exception {
 		// rl_booking_unpay opens the filter panel; price bounds, area and field are all set first
 		// and only take effect on btn_confirm_view.
 		list.findViewById(R.id.rl_booking_unpay).performClick();
@@ -253,9 +297,35 @@
 		row(fields, R.id.btn_area_2, "一般纳税人").findViewById(R.id.btn_area_2).performClick();
 
 		list.findViewById(R.id.btn_confirm_view).performClick();
+	}
+
+	@Test
+	public void filtersByPriceAreaAndField() throws Exception {
+		AccountantActivity list = openList(R.id.menu_accoutant);
+		applyPudongFilter(list);
 		// Price 200 to 400 in the chosen area and field leaves two bookkeepers, in the server's
 		// order.
 		waitForFirst(list, "曹会计", 2);
+		assertEquals("许会计", names(list).get(1));
+	}
+
+	@Test
+	public void aFilterHoldsForTheReloadAndThePaging() throws Exception {
+		AccountantActivity list = openList(R.id.menu_accoutant);
+		applyPudongFilter(list);
+		waitForFirst(list, "曹会计", 2);
+
+		// The rows are already those a kept filter would give, so each pull is waited out before
+		// counting: the reload must keep the filter rather than return the unfiltered page.
+		pullAndSettle(list, false);
+		assertEquals(2, names(list).size());
+		assertEquals("曹会计", names(list).get(0));
+		assertEquals("许会计", names(list).get(1));
+
+		// The two rows are the only page, so a pull for more adds nothing.
+		pullAndSettle(list, true);
+		assertEquals(2, names(list).size());
+		assertEquals("曹会计", names(list).get(0));
 		assertEquals("许会计", names(list).get(1));
 	}
 
@@ -296,10 +366,11 @@
 	public void aCityWithoutProvidersCanBePulledToReload() throws Exception {
 		AccountantActivity list = openListIn(3, "广州", R.id.menu_accoutant);
 		settle();
-		// City 3 has no providers; the pull-down reload must finish and leave the list empty
-		// without failing.
-		pull(list, false);
-		settle();
+		// City 3 has no providers; the pull-down reload and a pull up for a next page must each
+		// finish and leave the list empty without failing.
+		pullAndSettle(list, false);
+		assertEquals(0, names(list).size());
+		pullAndSettle(list, true);
 		assertEquals(0, names(list).size());
 	}
 
@@ -378,12 +449,20 @@
 	@Test
 	public void allServicesEndThePullPastTheLastPage() throws Exception {
 		AllServiceActivity all = openAllServices();
-		final PullToRefreshListView ptr = (PullToRefreshListView) all.findViewById(R.id.listview);
 		// The three rows are the only page, so a pull for more must stop refreshing and add no
 		// rows.
-		pull(all, true);
-		settle();
-		waitUntil(() -> !ptr.isRefreshing());
+		pullAndSettle(all, true);
 		assertEquals(3, names(all).size());
 	}
+
+	@Test
+	public void allServicesReloadOnAPullDown() throws Exception {
+		AllServiceActivity all = openAllServices();
+		// The pull down reloads the only page, which comes back with the same rows in the same
+		// order.
+		pullAndSettle(all, false);
+		assertEquals(3, names(all).size());
+		assertEquals("赵代理", names(all).get(0));
+		assertEquals("郑顾问", names(all).get(1));
+	}
 }
